The logout screen's flow is harder to follow than it needs to be. The reply handling sits three levels deep inside onCreate, in an anonymous callback whose success method does nothing but forward to a private helper in the same callback. That helper is also passed a raw response it never reads. The URL check in the WebView client is split into two nested conditions for one case. I'd like this flattened so the logout outcomes read directly at activity level. Behaviour must stay exactly the same: same session clearing, same result extra, same error dialog.

Today onCreate sets up the action bar and the WebView, then fires the logout request with an anonymous Retrofit callback. Its success method calls a private handleResponse method declared inside the same anonymous class, passing both the parsed response and rawResponse. handleResponse never touches rawResponse. It checks response.responseCode against 200. On 200 it resets four UserSession values, clears cookies with WebLogoutActivity.this, and loads response.responseObject.url into the WebView. Otherwise it calls showError. The failure method also calls showError, followed by a stray blank line. The indirection adds nothing: it is a wrapper around a wrapper, nested deep enough that the comments about session clearing and the redirect sit at six and seven tabs of indentation.

The most direct simplification is to make success call one activity-level method that takes only the parsed response. Keeping a private method inside the anonymous class would still leave the real logic buried in onCreate. Moving the whole request out of onCreate into its own method was another option. However, the callback itself is short once the helper is gone, and the comment saying the request starts in onCreate stays accurate if the call remains there. So I keep the request in place and only lift the handling out.

In the new method I turn the if/else into an early return. A code other than 200 calls showError and returns, and the rest of the method is the happy path. Both comments move with the code. The one about clearing only on a 200 reply still holds. The one about the server-supplied URL and the logoutfinished redirect also still holds. The cookie call now passes this instead of WebLogoutActivity.this. Inside the activity these refer to the same instance, so WebCookies.clearCookies receives the same object as before.

The second spot is in shouldOverrideUrlLoading. A check for the sport1 scheme encloses a second check for logoutfinished, and the outer block has no other branch. Joining them with && gives the same decision for every URL. The method still returns false in all cases, so the comment about the WebView handling each URL itself stays true. The body that builds the result Intent with key_login_changed set to true, calls setResult with RESULT_OK and finishes is left exactly as it is.

Two examples show that the outcomes stay the same. First, a ServerResponse with responseCode 200 and a url in responseObject. Today success forwards to handleResponse, which clears the session and loads that url. Afterwards success forwards to the activity method, which passes the != 200 guard, clears the session the same way and loads the same url. Second, a response with responseCode 500. Today handleResponse takes the else branch and calls showError. Afterwards the guard calls showError and returns before touching UserSession or the WebView. In both versions the 500 case leaves the user logged in.

For the URL check, take "sport1://app/logoutfinished". Both the nested form and the joined form reach the result block and finish with the flag set. Now take "sport1://other". The nested form enters the outer block and skips the inner one. The joined form fails the && on its second operand. Neither sets a result, and both return false. An https URL fails the first operand in both forms.

Some things are deliberately left alone. showError keeps its guard against a finishing or destroyed activity, and the dialog still finishes the screen without setResult, so its comment stays correct. A null response or null responseObject would throw in the same place as before, because the dereferences happen in the same order. Retrofit delivers the callback on the main thread, as it did before, so touching the WebView from the new method is as safe as it was. No name another class can reach changes: the new method is private and the anonymous callback's public signatures are unchanged.

A test should pin down the observable outcomes rather than the structure. With a 200 reply, the session should be logged out with its token and credentials cleared and the WebView should load the given url. With any other code, the error dialog should appear and the session should stay untouched. For the WebView client, only a sport1 URL containing logoutfinished should produce RESULT_OK with key_login_changed true, and shouldOverrideUrlLoading should return false for every URL.

@@ -36,13 +36,11 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-			if ( url.startsWith( "sport1://" ) ) { 
-				if ( url.contains( "logoutfinished" ) ) {
-					Intent lResult = new Intent();
-					lResult.putExtra( "key_login_changed", true );
-					setResult( Activity.RESULT_OK, lResult );
-					finish();
-				}
+			if ( url.startsWith( "sport1://" ) && url.contains( "logoutfinished" ) ) {
+				Intent lResult = new Intent();
+				lResult.putExtra( "key_login_changed", true );
+				setResult( Activity.RESULT_OK, lResult );
+				finish();
 			}
 			// Returns false in every case, so the WebView keeps handling each URL itself,
 			// including the one that triggered finish.
@@ -94,33 +92,31 @@
 
 					@Override
 					public void success( ServerResponse<Logout> response, Response rawResponse ) {
-						handleResponse( response, rawResponse );
-					}
-
-					private void handleResponse( ServerResponse<Logout> response, Response rawResponse ) {
-						// Session state and cookies are cleared only on a 200 reply; any other
-						// code, or a network failure, keeps the user logged in and shows the
-						// error.
-						if ( response.responseCode == 200 ) {
-							UserSession.getInstance().setLoggedIn( false );
-							UserSession.getInstance().setSessionToken( null );
-							UserSession.getInstance().setAutoLogin( false );
-							UserSession.getInstance().setCredentials( null, null );
-							WebCookies.clearCookies( WebLogoutActivity.this, null );
-							// The server-supplied URL starts the web logout, whose redirect to
-							// logoutfinished ends the screen.
-							webView.loadUrl( response.responseObject.url );
-						} else {
-							showError();
-						}
+						onLogoutResponse( response );
 					}
 
 					@Override
 					public void failure( RetrofitError error ) {
 						showError();
-
 					}
 				} );
+	}
+
+	private void onLogoutResponse( ServerResponse<Logout> response ) {
+		// Session state and cookies are cleared only on a 200 reply; any other code, or a network
+		// failure, keeps the user logged in and shows the error.
+		if ( response.responseCode != 200 ) {
+			showError();
+			return;
+		}
+		UserSession.getInstance().setLoggedIn( false );
+		UserSession.getInstance().setSessionToken( null );
+		UserSession.getInstance().setAutoLogin( false );
+		UserSession.getInstance().setCredentials( null, null );
+		WebCookies.clearCookies( this, null );
+		// The server-supplied URL starts the web logout, whose redirect to logoutfinished ends
+		// the screen.
+		webView.loadUrl( response.responseObject.url );
 	}
 
 	@Override
